The detail tabs report through `errorFlagLive` whether the row at `targetPosition` is off screen, but that flag is not reliable. Any tab can overwrite it, even one that is not resumed. A tab that resumes before its list has been laid out reports the row as off screen, although nothing has been measured yet. Changing `targetPosition` leaves the old answer in place until the next scroll or resume. The flag should describe only the resumed tab, wait for a laid-out list, and follow layout changes and a new target position without a scroll.

`updateScrollState` reads the first and last visible positions from the layout manager, tests whether `targetPosition` lies between them, and writes the opposite into `errorFlagLive` when the value differs. It runs from `onResume` and from the scroll listener that `onViewCreated` installs. The range test is correct. The problem lies in when the method runs and in which tab is allowed to run it.

The first gap is ownership. `errorFlagLive` belongs to a view model that the tabs of one activity probably share, so the last writer wins. Nothing in `updateScrollState` asks whether its tab is in front. Suppose the resumed tab shows rows 1 to 4 and `targetPosition` is 2, so the flag is false. A neighbouring tab that is started but not resumed then gets a scroll callback with only rows 0 and 1 visible. Today it computes that 2 is outside 0..1 and sets the flag to true, which is wrong for the tab the user is looking at. With an `isResumed` check at the top, the neighbour returns early and the flag stays false.

The second gap is timing. On the first resume the recycler has usually not been through a layout pass, so both find methods return -1. The present code then computes that 2 is not in -1..-1 and publishes true. If the first layout shows rows 0 to 5, that value was never right, and observers may react to it briefly. Under the new code `isLaidOut` is false at that moment, so `onResume` publishes nothing. The check after the first layout finds 2 inside 0..5 and writes false if the flag holds anything else.

The third gap is `targetPosition` itself. It is a plain `var`, so assigning it has no effect on the flag. With rows 1 to 4 visible, moving the target from 2 to 6 leaves the flag false until somebody scrolls or the tab resumes again. A setter that asks for a check makes it true shortly after the assignment, because 6 is outside 1..4. Assigning the same value again does nothing.

Skipping the check before the first layout only works if something repeats it afterwards. RecyclerView can report a zero-distance scroll after a layout that changes the visible range, but relying on that would tie the result to how `TabScrollListener` handles such a callback. I prefer an explicit layout change listener on `pageRecycler`. It also covers rows that arrive later, because this list does not declare a fixed size here and a row change therefore normally requests a layout.

I considered an `AdapterDataObserver` on the `ConcatAdapter` instead. It reports a change before the new rows have been laid out, so the visible range read at that point would still be the old one, and I would have to wait for the layout anyway. It would also miss a change in the height of the list, which can move the target off screen without touching any row. Listening to the layout answers both cases with one hook.

The check should not run directly inside the layout callback. An observer of `errorFlagLive` may show or hide a view, and requesting a layout in the middle of a layout pass is unreliable. I therefore post the check to the recycler. One shared `Runnable` is removed before it is posted again, so several triggers that arrive close together end in a single check. Scrolling and resuming still call `updateScrollState` directly, which keeps them as immediate as they are now for a resumed tab with a laid-out list.

The `isResumed` test belongs in both methods. In `updateScrollState` it protects the flag, including when a posted check runs after the tab has been paused. In the requesting method it avoids pointless posts, and it also keeps the `targetPosition` setter safe. A subclass may assign the position during construction, when `binding` does not exist yet, and a fragment that is not resumed returns before touching `binding`. The next `onResume` picks the new value up. When the view goes away, I remove the listener and any queued check, so that neither outlives the list it was made for.

Two cases deserve care. A list that has been laid out and is really empty still gives -1..-1, so the flag still becomes true, only after the layout and not before it. A feedback loop would need an observer that resizes the list so that the target flips between visible and hidden each time. An ordinary relayout ends after one more check, because an unchanged value is not written again.

Two things outside this class still have to be checked. `TabsPagerAdapter` creates plain `BaseTabFragment` instances, and the ownership rule only separates the tabs if the pager keeps just the current page resumed. If it resumes neighbours as well, they can still write. The layout should also not start with `pageRecycler` gone, since a gone view is normally not laid out and its tab would then publish nothing. The member names and the signature of `updateScrollState` stay, so `TabScrollListener` and the subclasses compile as before.

A test should pin down the four rules separately. A started but not resumed tab must leave a false flag alone when its list scrolls. A resume before the first layout must publish nothing, and the flag must be false once rows 0 to 5 are laid out. Changing the target from 2 to 6 with rows 1 to 4 visible must produce true without a scroll. An empty list must still produce true after its layout.

@@ -1,9 +1,10 @@
 /*
  * Base for the detail tabs. Each tab shows one RecyclerView fed by a single ConcatAdapter, and
- * subclasses add their adapters to it in setupHighlights or setupContent. On resume and after
- * every scroll, the tab checks whether adapter position targetPosition is on screen and writes the
- * opposite into the view model's errorFlagLive. binding is set in onCreateView and must not be
- * read before it.
+ * subclasses add their adapters to it in setupHighlights or setupContent. The resumed tab checks
+ * whether adapter position targetPosition is on screen and writes the opposite into the view
+ * model's errorFlagLive. It does so on resume, after every scroll, after every layout of the list
+ * and when targetPosition changes. The tabs of an activity share that flag, so a tab that is not
+ * resumed leaves it alone. binding is set in onCreateView and must not be read before it.
  */
 package app.detail2
 
@@ -40,9 +41,22 @@
      */
     val adapter = ConcatAdapter()
     /**
-     * The adapter position whose visibility updateScrollState tracks.
+     * The adapter position whose visibility updateScrollState tracks. A new value is checked soon
+     * after it is set if the tab is resumed, and on the next resume otherwise.
      */
     var targetPosition = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            requestScrollStateCheck()
+        }
+
+    // A single instance, so that a queued check can be replaced or removed.
+    private val scrollStateCheck = Runnable { updateScrollState() }
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestScrollStateCheck()
+    }
 
     open val isHighlightEnabled = false
 
@@ -63,6 +77,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             // Every scroll calls updateScrollState through this listener.
             addOnScrollListener(TabScrollListener(this@BaseTabFragment))
+            // Covers the first layout and rows or sizes that change without a scroll.
+            addOnLayoutChangeListener(listLayoutListener)
             adapter = this@BaseTabFragment.adapter
         }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -71,16 +87,24 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first resume the list is usually not laid out yet; listLayoutListener then
+        // brings the check after the layout.
         updateScrollState()
     }
 
     /**
+     * Does nothing while the tab is not resumed, because the flag then describes another tab, or
+     * while the list has never been laid out, because its visible rows are not known yet.
+     *
      * Example: with rows 0 to 1 visible, 2 is outside and the flag becomes true; with rows 1 to 4
-     * visible, it becomes false. An empty list gives -1..-1, so the flag is true.
+     * visible, it becomes false. An empty list that is laid out gives -1..-1, so the flag is true.
      */
     internal fun updateScrollState() {
+        if (!isResumed) return
+        val recycler = binding.pageRecycler
+        if (!recycler.isLaidOut) return
         // Returns early while no layout manager is set.
-        val lm = binding.pageRecycler.layoutManager as LinearLayoutManager? ?: return
+        val lm = recycler.layoutManager as LinearLayoutManager? ?: return
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         val isTabVisible = targetPosition in first..last
@@ -88,6 +112,27 @@
         if (viewModel.errorFlagLive.value != !isTabVisible) {
             viewModel.errorFlagLive.value = !isTabVisible
         }
+    }
+
+    /**
+     * Queues one updateScrollState call. It is posted because observers of errorFlagLive may
+     * request a layout, which must not happen in the middle of a layout pass. The isResumed check
+     * also keeps binding from being read before onCreateView.
+     */
+    private fun requestScrollStateCheck() {
+        if (!isResumed) return
+        binding.pageRecycler.run {
+            removeCallbacks(scrollStateCheck)
+            post(scrollStateCheck)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.pageRecycler.run {
+            removeOnLayoutChangeListener(listLayoutListener)
+            removeCallbacks(scrollStateCheck)
+        }
+        super.onDestroyView()
     }
 
     /**
